The income summary screen has no way to try again once a load goes wrong. When the network call fails, the loading dialog closes and the error is only logged, so the user sees nothing and has no clue what happened. When the server answers with an error code, a toast appears but the panels stay as they were. In both cases the user must leave and reopen the screen. The screen should say that loading failed, switch to the empty-state panel, and let a tap on that panel send the same report request again.

Today doComeInNet sends the cached user id to whichever report url the title picked, and the callback has three outcomes. Code 0 with a parsable data object fills the header and list through doInitData. A non-zero code shows the server's message through Utils.Toast and does nothing else. The comment above that branch says so outright: the panels are left as they were. onFail dismisses dialoging and writes the exception to the log, and its comment admits the user gets no message and the panels do not change. The only way out of either state is the back button handled in onClick, followed by reopening the screen from the menu that launches it.

What I want is a retry the user can reach from the screen itself. The empty-state panel, ll_null, is the obvious place for it. It is already bound in initData, doInitData already shows it when the row list is empty, and it is the panel a user would be looking at when there is nothing to show. I make it clickable with the activity as listener, the same way backRl is wired, and add a case for R.id.ll_null to onClick that calls doComeInNet again. doComeInNet already shows the loading dialog and clears mMap before putting the id, so a second call sends exactly the same single parameter as the first. The dialog is probably modal, which should keep repeated taps from stacking requests while one is in flight.

For the tap to be reachable after a failure, the failure paths have to put ll_null on screen. I pull the two visibility calls from the else branch of doInitData into a small private showEmptyPanel method and call it from that branch, from the non-zero-code branch after the existing toast, and from onFail. This keeps the three places from drifting apart, and doInitData keeps the same behaviour for an empty list. onFail also gets a short toast, 加载失败，点击重试, so a network failure stops being silent and the user learns that the panel can be tapped.

I considered a separate retry button or pull-to-refresh, but both would need new views in activity_come_detail and possibly a new dependency. The empty panel already exists, already means "nothing to show", and already appears for an empty report. Reusing it keeps the feature in this class. An empty but successful report also becomes tappable. That is harmless: it simply reloads, which is a fair thing to offer on a summary screen whose figures change during the day.

Under the present lines, a network failure in onFail leaves dialoging dismissed, one log line tagged 9527, and whatever panels the layout started with. A server reply with code 1 and a message shows that message as a toast and nothing more. With the new lines, the failure shows the toast 加载失败，点击重试, sets ll_null visible and ll_has gone, and a tap on ll_null reopens the dialog and sends id=userid to the same url. The code-1 reply shows the same server toast, then the empty panel, and a tap retries in the same way.

Some cases stay as they are. When data does not parse as an object, the method still returns without touching the views. I leave that path alone because its comment describes exactly that, and changing it would be a separate decision. A successful reply with rows still goes through doInitData unchanged, builds a new adapter and hides ll_null, so a retry that succeeds replaces the empty panel with the list. If the title matched none of the three known strings, url is still unset, and a retry repeats the same request. That is no worse than the first call.

The comments have to follow the behaviour. The one above the code check now says that a non-zero code switches to the empty panel, where a tap retries. The one in onFail now describes the toast and the retry instead of claiming the user sees nothing. I also give the new helper a short comment saying that the panel it reveals listens for taps.

A test built on the screen-opening helper the income tests already use should pin several things down. A failed request must leave ll_null visible and ll_has gone. A reply with a non-zero code must do the same after its toast. A click on ll_null must issue a second request carrying the same id value. After a successful second reply with at least one row, the data panel must be visible and the total must read with the 合计：￥ prefix.

@@ -81,6 +81,9 @@
         title = (TextView) findViewById(R.id.title);
         tv_price = (TextView) findViewById(R.id.tv_price);
         backRl.setOnClickListener(this);
+        // Tapping the empty-state panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_null.setOnClickListener(this);
         title.setText(titlestr);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -116,7 +119,7 @@
                 Log.e("9527", "地址结果: "+ s);
                 codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(s);
                 // Code 0 is the only success path; any other code shows the server's message as a
-                // toast and leaves both panels as they were.
+                // toast and switches to the empty panel, where a tap retries the request.
                 if (codeAndmsg.getCode() == 0) {
                     // The data field arrives as a JSON string and is parsed a second time; if that
                     // parse fails, object stays null and the method returns without touching the
@@ -139,16 +142,18 @@
                     doInitData(list, time,price,titlestr);
                 } else {
                     Utils.Toast(ComeDetailAct.this, codeAndmsg.getMsg());
-
+                    showEmptyPanel();
                 }
             }
 
             @Override
             public void onFail(HttpException e) {
-                // On a network failure the dialog is closed and the error is only logged, so the
-                // user sees no message and the panels stay unchanged.
+                // On a network failure the dialog is closed, the error is logged and the user is
+                // told to tap the empty panel, which sends the request again.
                 dialoging.dismiss();
                 Log.e("9527", "onResponse: " + e.toString());
+                Utils.Toast(ComeDetailAct.this, "加载失败，点击重试");
+                showEmptyPanel();
             }
         });
     }
@@ -177,8 +182,7 @@
                 }
             });
         }else {
-            ll_null.setVisibility(View.VISIBLE);
-            ll_has.setVisibility(View.GONE);
+            showEmptyPanel();
         }
 
 
@@ -196,7 +200,20 @@
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.ll_null:
+                // Retry from the empty panel; doComeInNet shows the loading dialog again.
+                doComeInNet();
+                break;
+        }
+    }
+
+    /**
+     * Hides the data panel and shows the empty-state panel. The empty panel listens for taps, so
+     * from here the user can ask for the report again.
+     */
+    private void showEmptyPanel() {
+        ll_null.setVisibility(View.VISIBLE);
+        ll_has.setVisibility(View.GONE);
     }
 
     /**
